The recount action on the checkout plan list finishes with the same fixed success message whatever happened. If the selected plan has no published flows, nothing is recounted, yet the user is still told the flows were recalculated. When flows are recounted, the user learns nothing about the result. They would need to open each flow to see the new numbers.

The finishing message should state how many flows were recounted and how many success, failed and warning tasks they hold in total. When there is nothing to recount, the user should get a plain notice saying so.

Today the toolbar handler for "tblrecount" takes the per-plan lock and calls updateCheckFlowsNum. It then always shows showSuccessNotification with the fixed text keyed CheckoutPlanListReCountPlugin_4 and releases the lock in finally. updateCheckFlowsNum already returns checkFlowDts.length, the number of flow details it loaded with plan.id equal to the plan and flowstatus "3". The handler throws that value away, and a comment there says so openly. The method's own javadoc calls these flows "已发布结账流程", so the count is the number of published flows that were recounted.

That produces two weaknesses. The first: if the plan has no flow detail in status "3", the loop body never runs and no UPDATE is issued. The user still reads that the plan's flows "已重新计算", which claims work that did not happen. The second: even when flows are recounted, the user gets no figures. The only way to see the outcome is to open each flow detail. The method already computes per-flow successnum, failednum and warnnum, so the data is at hand.

My plan is to let updateCheckFlowsNum hand back a small summary: the flow count, then the plan-wide success, failed and warning task totals. The handler then picks the message from it. The method is private and its only caller is in this class, so changing its return type from int to int[] breaks nothing elsewhere. I considered a dedicated result class or a Map keyed by "successnum" and the like, as bizsystemTotasknum already does. For four integers read in one place, a fixed-order array is lighter, and the javadoc and a comment at the call site can state the order. A second query to count flows would duplicate the load filter and could drift from it, so I keep the counting inside the loop that already exists.

Inside the method I add three plan-wide accumulators before the loop, starting at 0. After each flow's task loop has finished, and before its UPDATE statements run, I add that flow's successnum, failednum and warnnum to them. The per-flow counters still restart at zero for every flow, and each flow's row is still written with its own counts. The comment there stays true, though I reword it to separate the per-flow counters from the plan-wide ones. The plan-wide totals follow the same rules as the per-flow ones. Tasks whose "tasknumber.tasktype" is "1" are skipped, and statuses other than "c", "d" and "e" count toward nothing. The return becomes new int[]{checkFlowDts.length, totalSuccessNum, totalFailedNum, totalWarnNum}. The comment above the old return is changed to describe the array.

In the handler, when summary[0] is 0 I show showTipNotification with a new text, keyed CheckoutPlanListReCountPlugin_5, saying the plan has no published flows and there is nothing to recount. Otherwise I load a new resource keyed CheckoutPlanListReCountPlugin_6 with positional placeholders %1$s to %4$s. I fill it with String.format and show it through showSuccessNotification. I use a new key instead of redefining _4, so that a translation stored under the old key never meets a format string it does not expect. The placeholders are positional so a translation may reorder them. String.format is standard library, so no import is needed. I do not cancel the event in either branch. The original success path did not cancel it, and the no-flows case is not an error. The lock handling is unchanged: unlock still runs in finally, and an exception from the update still skips both notices.

Take a plan with two published flows. Flow A has counted tasks with statuses c, c, d and a. Flow B has one counted task in status e and one task of type "1" in status c. Today both flows are rewritten, A with success 2, failed 1, warn 0 and B with 0, 0, 1, and the user reads "当前结账计划下的结账流程已重新计算。". With the new lines the rows are written the same way. The returned summary is {2, 2, 1, 1}, and the user reads that 2 flows were recounted with 2 success, 1 failed and 1 warning tasks. The type "1" task stays out of every figure.

Take instead a plan whose flows are all in other statuses. Today the same success message appears although nothing was written. With the new lines the summary is {0, 0, 0, 0}, and the user gets the tip notice that there is nothing to recount. No UPDATE runs, as before.

Edge cases: an empty selection and a multi-selection are rejected before the lock, exactly as now, so the summary is only built for one plan id. A flow whose tasks are all of type "1" still counts as recounted, because its row is overwritten with zeros. That matches what the method really does to the database. The per-business-system rows in t_fcc_checkflow_det_num are untouched by this change. They are not part of the summary, because a plan-wide per-system breakdown would not fit in a notification.

A test should pin down the summary order and values. For the two-flow example above, updateCheckFlowsNum should return {2, 2, 1, 1}. A plan without status "3" flows should give an array whose first element is 0, and the handler should then take the tip branch and not the success one. A further case should check that a type "1" task in status c leaves the success total unchanged.

Nothing outside this class needs to change apart from the two new resource strings in the "fi-fcc-formplugin" project. loadKDString returns its default text until translations exist, so the feature works immediately in the default language.

@@ -65,9 +65,16 @@
                 // The unlock in finally also runs when the update throws; the success notice
                 // appears only when no exception occurs.
                 try {
-                    // The returned flow count is not used here.
-                    this.updateCheckFlowsNum(checkPlanId);
-                    this.getView().showSuccessNotification(ResManager.loadKDString("当前结账计划下的结账流程已重新计算。", "CheckoutPlanListReCountPlugin_4", "fi-fcc-formplugin", new Object[0]));
+                    // The summary holds the number of recounted flows, followed by the success,
+                    // failed and warning task totals over all of those flows.
+                    int[] summary = this.updateCheckFlowsNum(checkPlanId);
+                    if (summary[0] == 0) {
+                        // No published flow was found, so nothing was written.
+                        this.getView().showTipNotification(ResManager.loadKDString("当前结账计划下没有已发布的结账流程，无需重新计算。", "CheckoutPlanListReCountPlugin_5", "fi-fcc-formplugin", new Object[0]));
+                    } else {
+                        String message = ResManager.loadKDString("当前结账计划下的%1$s个结账流程已重新计算：成功任务%2$s个，失败任务%3$s个，警告任务%4$s个。", "CheckoutPlanListReCountPlugin_6", "fi-fcc-formplugin", new Object[0]);
+                        this.getView().showSuccessNotification(String.format(message, summary[0], summary[1], summary[2], summary[3]));
+                    }
                 }finally {
                     dlock.unlock();
                 }
@@ -77,18 +84,25 @@
 
     /**
      * 重新统计结账计划下已发布结账流程的任务数
+     * @param checkPlanId   结账计划id
+     * @return 依次为重新统计的结账流程数、成功任务数、失败任务数、警告任务数
      */
-    private int updateCheckFlowsNum(Object checkPlanId) {
+    private int[] updateCheckFlowsNum(Object checkPlanId) {
         QFilter planIdFilter = new QFilter("plan.id", "=", checkPlanId);
         QFilter statusFilter = new QFilter("flowstatus", "=", "3");
         // Only flow details of this plan whose flowstatus is "3" are recounted; details in other
         // statuses keep their stored numbers.
         DynamicObject[] checkFlowDts = BusinessDataServiceHelper.load("fcc_checkout_flow_detail", "taskentry.tasknumber,taskentry.taskstatus", new QFilter[]{planIdFilter,statusFilter});
 
+        // Task totals over all recounted flows of the plan, reported back to the user.
+        int totalSuccessNum = 0;
+        int totalFailedNum = 0;
+        int totalWarnNum = 0;
+
         // 循环重新统计
         for (DynamicObject checkFlowDt : checkFlowDts) {
-            // The totals restart at zero for each flow, so each flow's row is overwritten with
-            // counts for that flow alone.
+            // The per-flow totals restart at zero for each flow, so each flow's row is overwritten
+            // with counts for that flow alone; the plan-wide totals above keep accumulating.
             int successnum = 0;
             int failednum = 0;
             int warnnum = 0;
@@ -133,6 +147,10 @@
                         break;
                 }
             }
+            totalSuccessNum += successnum;
+            totalFailedNum += failednum;
+            totalWarnNum += warnnum;
+
             Long checkFlowId = checkFlowDt.getLong("id");
             // 拼接SQL
             String sql1 = "UPDATE t_fcc_checkflow_detail SET fsuccessnum = ? WHERE fid=?;";
@@ -157,8 +175,8 @@
             }
         }
 
-        // Number of flow details that were recounted.
-        return checkFlowDts.length;
+        // Number of flow details that were recounted, followed by the plan-wide task totals.
+        return new int[]{checkFlowDts.length, totalSuccessNum, totalFailedNum, totalWarnNum};
     }
 
     /**
